The test class says every create dialog is checked the same way: a failed submit leaves it open with its text and the error, and a good one closes it. That holds for tickets and members, but the new-app and new-slot dialogs only ever see a submit that works, and only the ticket dialog is tried with the server unreachable. Please cover a lost connection for the reply, member, app and slot dialogs as well, including sending again without retyping, and check that a dialog closed after such a failure leaves no row behind. Keep every existing check.

The comment at the top of the class makes a promise: create dialogs are checked the same way throughout, a refused submit keeps the dialog open with its text and the server's message, and a good one closes it and reloads the list. The tests do not fully keep it. `mediaAppsListAndCreate` types a name, picks IOS, taps 创建 and waits for 新建应用 to go. `mediaSlotsListAndCreate` does the same with more fields. Neither dialog ever meets a failure.

That matters because the failure path is where a dialog can lose the user's work. Suppose the app dialog closed itself whatever the result of the call. With a healthy server the present test would still pass: the app is stored, 新建应用 disappears, 阅读器 shows up in the list. Nothing would reveal that a dropped connection throws the typed name away.

The other dialogs are covered unevenly. The reply box is refused for an empty body, and the member dialog is refused with 账号已存在, so both meet a message that comes with a rejected request. Only `newTicket` deals with a server that cannot be reached at all, which probably travels a different route through the client, since there is no response to read a message from.

For the app and slot dialogs I could look for a server-side rule to break, such as a duplicate name or a bad size. I do not know that such a rule exists, and a test built on a guessed message would be worthless. Stopping the server needs no guess: `newTicket` already does it and already knows that the screen says Connection refused. It also works identically for each dialog, which is just what the header claims.

The recipe in `newTicket` has three parts: remember the port from `api.base`, stop the server, and start it again on that port. Copying this into eight more places would bury the tests in plumbing, so I give it a small helper, `whileServerDown`, that takes a block. The port has to be read because the app keeps using the same base address, and a server that came back elsewhere would never be found.

A second helper, `submitRefused`, taps the submit button, waits for the error and then checks each text that must still be on screen. It takes the dialog title along with the typed values, so a dialog that closes and one that stays but blanks its fields both fail. Each check uses the text itself as its assertion message, so a failure says which value vanished.

The number of error nodes deserves care. In `newTicket` the tab's own load fails first, so two nodes carry Connection refused, one for the tab and one for the dialog, and the test waits for exactly two. In every other test the tab has loaded before the server stops, so only the dialog should complain and the right number is one. I make it a parameter that defaults to one, and `newTicket` passes two, which keeps its existing check at full strength.

That default creates a timing requirement. If the server stopped while the tab was still loading, the tab would show the error too and the wait for one node would time out. So the app test now waits for 首页横幅 as well as 天气通 before it opens the dialog, because the assets screen shows both apps and slots. The slot test already waits for 首页横幅 at its start.

Take the app dialog with 阅读器 and IOS. Under the present lines one tap on 创建 succeeds and the test ends with the row and a line containing · IOS. Under the new lines the first tap happens with the server down: one Connection refused node, with 新建应用 and 阅读器 still showing. The server returns, 创建 is tapped again with nothing typed or picked in between, and the same row and · IOS must follow. Since the platform is not picked again, the final check also proves that the choice survived the failure.

The slot dialog gets the same treatment with 开屏位, 1080, 1920 and 5. After the failed tap all four values must be there, and the second tap must give 天气通 · 1080×1920 · 底价 ¥5.00 with SPLASH. A dialog that reset only the ad type or only the price would pass a title check, yet it fails here. In the app test I also count the 阅读器 nodes and expect one, so a failed attempt followed by a good one must not produce two rows.

For members, the lost connection comes after the taken-account refusal, once finance1 has replaced adv. The dialog has then survived two different failures in a row, and 财务小王 is still the name typed at the very start. For the reply, both earlier messages and the draft 请尽快处理 must remain, then the draft is sent as it stands and the existing reopening check confirms that it was stored.

There is one more outcome to pin: the user gives up. Two new tests fail a submit in each of the four create dialogs, close it with 关闭, move to another chip and back, and check that the abandoned text is nowhere in the list. The trip through another chip matters, because looking only at the list already on screen could miss a row that a fresh load would bring in. They also check that Connection refused leaves together with the dialog, since that error belongs to the submit and not to the tab.

A few things rest on code outside these tests and still have to be checked when they run. The member, app and slot dialogs probably offer the same 关闭 button as the ticket dialog. The two abandonment tests stop and start the server twice, which should behave like the single round in `newTicket` but is a new pattern. A submit sent right after the stop may also try a connection left over from an earlier request; I expect it to end in Connection refused as well, though that is an inference.

I leave the API key and export buttons alone. They take no typed text, so there is nothing for a dialog to keep, and where their errors appear is a separate question. Everything stays inside the test class: the helpers are private, the seed rows are untouched, and `newTicket` still ends with the same checks on the reloaded list. The header comment changes to name both kinds of failure and the abandoned dialog, so that it describes what the tests really do.

@@ -2,8 +2,9 @@
  * Exercises the 服务 tab's chips (tickets, privacy, team and API keys, agent clients) and MEDIA's 资产
  * chip through the UI against seeded rows. `open()` logs in by the username-plus-12345 password
  * rule, taps 服务 and optionally a chip. Create dialogs are checked the same way throughout: a
- * refused submit leaves the dialog open with its text and the server's message, and a good one
- * closes it and reloads the list. The last two tests pin which chips each role gets and the
+ * submit that fails, because the server refuses it or cannot be reached, leaves the dialog open
+ * with its text and the error, and a good one closes it and reloads the list. A dialog closed
+ * after a failed submit leaves no row behind. The last two tests pin which chips each role gets and the
  * field-length limits that enable the submit buttons.
  */
 package com.minedex.nativeapp
@@ -46,6 +47,31 @@
         if (chip != null) clickText(chip)
     }
 
+    /**
+     * Runs `block` with the server stopped, then starts it again on the same port, since the app
+     * keeps using the `api.base` it already has.
+     */
+    private fun whileServerDown(block: () -> Unit) {
+        val port = java.net.URI(System.getProperty("api.base")).port
+        server.stop()
+        block()
+        server.start(port)
+    }
+
+    private fun nodeCount(text: String, substring: Boolean = false): Int =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+
+    /**
+     * Taps `submit` while the server is down and checks that every text in `kept` (the dialog's
+     * title and what was typed) is still there. `errors` is how many nodes show the error: one for
+     * the dialog, and one more if the tab behind it has failed to load too.
+     */
+    private fun submitRefused(submit: String, vararg kept: String, errors: Int = 1) {
+        clickText(submit)
+        compose.waitUntil(10_000) { nodeCount("Connection refused", true) == errors }
+        kept.forEach { assertTrue(it, has(it)) }
+    }
+
     // ---- 服务 ----
 
     @Test fun ticketThreadAndReply() {
@@ -57,7 +83,11 @@
         waitText("抬头写错了"); assertTrue(has("已为您重开发票"))
         // An empty reply is refused: the thread stays open with the server's message.
         clickText("发送"); waitText("回复内容不能为空"); assertTrue(has("抬头写错了"))
-        type("回复", "请尽快处理"); clickText("发送")
+        // A reply that cannot reach the server keeps the thread and the draft.
+        type("回复", "请尽快处理")
+        whileServerDown { submitRefused("发送", "抬头写错了", "已为您重开发票", "请尽快处理") }
+        // The draft is sent as it stands, without typing it again.
+        clickText("发送")
         // A sent reply closes the thread, so its first message disappearing marks success.
         waitGone("抬头写错了")
         // Reopening the thread shows that the reply was stored alongside the earlier messages.
@@ -67,17 +97,15 @@
 
     @Test fun newTicket() {
         login("adv", "adv12345")
-        // The port is kept so the server can be started again at the same `api.base` the app
-        // already uses.
-        val port = java.net.URI(System.getProperty("api.base")).port
         // The tab's load fails, then a create: the dialog stays with its text and its own error.
-        server.stop(); clickText("服务"); waitText("Connection refused", substring = true)
-        clickText("+ 提交新工单"); type("标题", "退款进度"); type("描述", "请问退款何时到账"); clickText("提交")
-        // Two matching nodes means the tab's error and the dialog's own error are both showing.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Connection refused", true).fetchSemanticsNodes().size == 2 }
-        assertTrue(has("提交工单") && has("退款进度"))
+        whileServerDown {
+            clickText("服务"); waitText("Connection refused", substring = true)
+            clickText("+ 提交新工单"); type("标题", "退款进度"); type("描述", "请问退款何时到账")
+            // Two errors means the tab's error and the dialog's own error are both showing.
+            submitRefused("提交", "提交工单", "退款进度", "请问退款何时到账", errors = 2)
+        }
         // The next good create closes it, and its reload clears the tab's error.
-        server.start(port); clickText("提交"); waitGone("提交工单")
+        clickText("提交"); waitGone("提交工单")
         waitText("退款进度"); assertTrue(has("发票抬头错误")); assertFalse(has("Connection refused", substring = true))
     }
 
@@ -101,8 +129,10 @@
         // `adv` is an existing username, so creation is refused.
         clickText("创建"); waitText("账号已存在"); assertTrue(has("添加成员"))
         // Only the username is changed; the name and password typed earlier are still in the
-        // dialog.
-        type("登录账号", "finance1"); clickText("创建"); waitGone("添加成员")
+        // dialog, and they also survive a submit that cannot reach the server.
+        type("登录账号", "finance1")
+        whileServerDown { submitRefused("创建", "添加成员", "finance1", "财务小王") }
+        clickText("创建"); waitGone("添加成员")
         waitText("财务小王"); assertTrue(has("finance1"))
     }
 
@@ -137,10 +167,17 @@
         // MEDIA's first chip is 资产, so no chip tap is needed.
         open("med")
         waitText("天气通"); assertTrue(has("APP40 · ANDROID"))
+        // The slots must be loaded too, or stopping the server would add the tab's own error.
+        waitText("首页横幅")
         clickText("+ 应用")
         // IOS is picked from the platform chips before creating.
-        type("应用名称", "阅读器"); clickText("IOS"); clickText("创建"); waitGone("新建应用")
+        type("应用名称", "阅读器"); clickText("IOS")
+        whileServerDown { submitRefused("创建", "新建应用", "阅读器") }
+        // IOS is not picked again, so the new row also proves that the choice was kept.
+        clickText("创建"); waitGone("新建应用")
         waitText("阅读器"); assertTrue(has(" · IOS", true) && has("天气通"))
+        // The failed submit and the good one together make a single app.
+        assertEquals(1, nodeCount("阅读器"))
     }
 
     @Test fun mediaSlotsListAndCreate() {
@@ -150,6 +187,8 @@
         clickText("+ 广告位")
         // 底价 is typed in yuan: 5 is shown as ¥5.00.
         type("广告位名称", "开屏位"); clickText("SPLASH"); type("宽", "1080"); type("高", "1920"); type("底价", "5")
+        whileServerDown { submitRefused("创建", "新建广告位", "开屏位", "1080", "1920", "5") }
+        // Nothing is typed or picked again before the good submit.
         clickText("创建"); waitGone("新建广告位")
         waitText("天气通 · 1080×1920 · 底价 ¥5.00"); assertTrue(has("开屏位") && has("SPLASH"))
     }
@@ -168,6 +207,45 @@
         waitText("近 7 天请求 1200 · 填充 800 · 填充率 66.67%")
         // ¥16.00 is the row's 1600 revenue cents.
         assertTrue(has("点击 40 · 收益 ¥16.00"))
+    }
+
+    // ---- dialogs closed after a failed submit ----
+
+    @Test fun abandonedTicketAndMemberLeaveNoRow() {
+        open("adv")
+        waitText("发票抬头错误")
+        clickText("+ 提交新工单"); type("标题", "退款进度"); type("描述", "请问退款何时到账")
+        whileServerDown { submitRefused("提交", "提交工单", "退款进度", "请问退款何时到账") }
+        clickText("关闭"); waitGone("提交工单")
+        // The error belongs to the dialog and goes with it.
+        assertFalse(has("Connection refused", substring = true))
+        clickText("团队"); waitText("sk_old1234")
+        clickText("+ 成员"); type("登录账号", "finance1"); type("姓名", "财务小王"); type("初始口令", "pass12345")
+        whileServerDown { submitRefused("创建", "添加成员", "finance1", "财务小王") }
+        clickText("关闭"); waitGone("添加成员")
+        assertFalse(has("Connection refused", substring = true))
+        // Both lists are loaded afresh by switching chips, and neither has gained a row.
+        clickText("工单"); waitText("发票抬头错误"); assertFalse(has("退款进度"))
+        clickText("团队"); waitText("sk_old1234")
+        assertFalse(has("finance1")); assertFalse(has("财务小王"))
+    }
+
+    @Test fun abandonedAppAndSlotLeaveNoRow() {
+        open("med")
+        waitText("天气通"); waitText("首页横幅")
+        clickText("+ 应用"); type("应用名称", "阅读器"); clickText("IOS")
+        whileServerDown { submitRefused("创建", "新建应用", "阅读器") }
+        clickText("关闭"); waitGone("新建应用")
+        assertFalse(has("Connection refused", substring = true))
+        clickText("+ 广告位")
+        type("广告位名称", "开屏位"); clickText("SPLASH"); type("宽", "1080"); type("高", "1920"); type("底价", "5")
+        whileServerDown { submitRefused("创建", "新建广告位", "开屏位", "1080", "1920", "5") }
+        clickText("关闭"); waitGone("新建广告位")
+        assertFalse(has("Connection refused", substring = true))
+        // Leaving the chip and coming back loads the apps and slots afresh.
+        clickText("工单"); waitText("+ 提交新工单")
+        clickText("资产"); waitText("天气通"); waitText("首页横幅")
+        assertFalse(has("阅读器")); assertFalse(has("开屏位"))
     }
 
     // ---- rules ----
